The protect record is meant to be registered with SuperSdk exactly while Bluetooth is on, but a refused call breaks that silently. When SuperSdk answers false to adding or removing the record, the answer is only logged, and the record stays in the wrong state until Bluetooth is next switched. A failed SuperSdk initialisation is likewise never tried again. A refusal that leaves the record out of step should be tried again a limited number of times, always for the latest Bluetooth state, and no attempt may remain pending once the state receiver is unregistered.

The promise of this class is that its one record is registered with SuperSdk only while Bluetooth is on. The code reacts at the right moments, but it treats each call to SuperSdk as if it could not fail. Both addProtectList and removeProtectList return a boolean, and the present code only puts it into a log line. addRecords and removeRecords are void, so the receiver and init have no way to learn that nothing happened.

The consequence is easy to trace. Suppose the receiver gets STATE_ON and addProtectList returns false. Today the log says "addProtectList isSuccess: false" and that is the end of it. The record is absent while Bluetooth is on, and no further call is made until another settled adapter state arrives or init runs again. A user who leaves Bluetooth on all day gets no protection all day. The opposite case is just as wrong: a refused removal at STATE_OFF leaves the record registered while Bluetooth is off.

The result of SuperSdk's own init has the same fate. It goes into the local initState, is logged, and is dropped. If it is false, the add that follows is probably refused for that very reason, so repeating only the add would likely be futile. A second attempt therefore has to initialise SuperSdk again first, if the last initialisation reported failure. I keep the result in a field for that purpose and leave the log text as it is.

The simplest remedy would be a loop that calls again at once. I don't want that. The receiver handles its broadcast in onReceive, which must return quickly, and a refusal a moment ago is unlikely to turn into an acceptance a few microseconds later. Sleeping between attempts would block the same thread. A delayed post on the main looper gives SuperSdk some time and blocks nothing.

I settle on three further attempts, two seconds apart. These numbers are a judgement, not something the code dictates. They have to be finite, because a device on which SuperSdk never accepts the record should not be polled for ever, and they sit in two named constants where they are easy to tune. When they run out, one log line says so, and the next settled adapter state starts with a full allowance.

With a delay comes the danger of acting on old news. If an add is waiting and Bluetooth is switched off meanwhile, the waiting attempt must not add the record after the removal. So every settled state goes through one method, syncRecords, which first cancels whatever is pending, then records the wanted state and restores the allowance, then makes the call. The attempt itself reads the wanted state when it runs instead of carrying one of its own, so there is only ever one target.

The transitional states stay unhandled. That means a waiting add can still run while the adapter is turning off. I accept this, since STATE_OFF follows and removes the record, and cancelling on the transitional states would add cases for little gain. The comment above the switch says that records change only once the adapter settles, which stops being strictly true, so it has to be reworded.

The subtler question is what a false answer means. When init runs with Bluetooth off, the code asks SuperSdk to remove a record that this process may never have added. SuperSdk may well answer false simply because there is nothing to remove, and that has to be checked against the library. Treating this as a failure would cause three pointless attempts at every start with Bluetooth off. Similarly, adding a record that is already held might be refused as a duplicate when init is called a second time.

Both cases are solved by remembering whether an add has succeeded without a later successful removal. addRecords counts as settled when recordsAdded is true after the call, and removeRecords counts as settled when it is false. A refusal then matters only if it leaves the record on the wrong side. The calls to SuperSdk themselves are not skipped on account of the flag, so a repeated init still issues its add or its removal as it does today. An empty list also counts as settled, because SuperSdk is not called at all in that case.

Take STATE_ON with SuperSdk answering false and then true. Under the present lines there is one addProtectList call and the record is missing. Under the new lines the first false leaves recordsAdded false, retriesLeft goes from 3 to 2, and after 2000 milliseconds the second call returns true and sets recordsAdded, so nothing more is posted. If the answer is always false, there are four calls in total, the last about six seconds after the first, and then the log line about giving up.

Now take init with Bluetooth off, no earlier add, and removeProtectList answering false. The present lines make one call, and the new lines also make exactly one, since recordsAdded is false and the state is already right. If an add had succeeded before and the removal at STATE_OFF is refused, recordsAdded stays true, and the removal is attempted again after two seconds.

Exceptions need a little care. In init they are caught and logged by the existing handler, and an exception from the receiver path travels as it does now. A posted attempt is a new place where one could escape on the main thread, so it catches Exception and logs it in the same way init does. Such an exception ends the series. I prefer that to repeating a call that throws, and the next settled adapter state starts afresh anyway.

unregisterStateReceiver has to cancel a pending attempt, because without the receiver nobody would correct a state that has gone stale. I do this before the call that may throw, so it takes effect even if the receiver was never registered. The application object passes itself to init and later calls unregisterStateReceiver, and both signatures stay as they are. As today, unregistering does not itself remove the record. The handler is created only on the first refusal that needs it, so cancelling has to tolerate its absence. Everything runs on the main thread provided init and unregisterStateReceiver are called there, which is probably so for an application object, and that is why I add no locking.

A test should hold the main looper's clock and script SuperSdk's answers. It should pin down that false then true yields two adds, that constant refusal stops after four, that STATE_OFF during a pending add leaves only removals, that a refused removal of a never-added record is not repeated, and that nothing runs after unregisterStateReceiver. It should also check that a failed initialisation is repeated before the next attempt and a successful one is not. As the manager is a singleton, its remembered state carries over between test cases, so each case has to bring it back to a known state first.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sp.sdk.SuperSdk;
 import com.sp.sdk.protect.SpProtectRecord;
@@ -20,12 +22,28 @@
 /**
  * Singleton that keeps the app's single protect record registered with SuperSdk only while
  * Bluetooth is on. The list holds at most one record, built once on the first init call.
+ * When SuperSdk refuses a call and the record is left out of step with the adapter, the call is
+ * repeated a few times with a delay.
  */
 public class ProtectManager {
     private final List<SpProtectRecord> protectRecords = new ArrayList<>(1);
     private final StateReceiver stateReceiver = new StateReceiver();
     private Application application;
     private static final ProtectManager instance = new ProtectManager();
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final RetryTask retryTask = new RetryTask();
+    // Created on the first refusal that needs a retry.
+    private Handler retryHandler;
+    private int retriesLeft;
+    // Result of the last SuperSdk init.
+    private boolean sdkReady;
+    // True while the last settled adapter state asks for the record to be registered.
+    private boolean recordsWanted;
+    // True from a successful add until a successful removal.
+    private boolean recordsAdded;
 
     private class StateReceiver extends BroadcastReceiver {
         @Override
@@ -38,13 +56,14 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 TwsLog.info("SuperSdkMgr", "SuperSdkReceiver state: " + state);
                 // The transitional states, turning on and turning off, are deliberately passed
-                // over, so records change only once the adapter settles.
+                // over. A pending retry may still run during them, and the settled state that
+                // follows puts the records right.
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        addRecords();
+                        syncRecords(true);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        removeRecords();
+                        syncRecords(false);
                         break;
                     // other cases not handled
                 }
@@ -52,15 +71,53 @@
         }
     }
 
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The refusal may come from a failed SuperSdk init, so that is repeated first.
+                if (!sdkReady) {
+                    initSdk();
+                }
+                applyRecords();
+            } catch (Exception e) {
+                // Ends this series of retries. The next settled adapter state starts a new one.
+                TwsLog.errorWithThrowable("SuperSdkMgr", "retry: ", e);
+            }
+        }
+    }
+
     private ProtectManager() {
     }
 
-    private void addRecords() {
+    /**
+     * Returns true if no retry is needed, which includes a refused add of a record that is
+     * already registered.
+     */
+    private boolean addRecords() {
         // Skipped while the list is empty, for example when createProtectRecord returned null. In
         // that case SuperSdk is never called.
-        if (!protectRecords.isEmpty()) {
-            boolean isSuccess = SuperSdk.getInstance().getProtectManager().addProtectList(protectRecords);
-            TwsLog.info("SuperSdkMgr", "addProtectList isSuccess: " + isSuccess);
+        if (protectRecords.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = SuperSdk.getInstance().getProtectManager().addProtectList(protectRecords);
+        TwsLog.info("SuperSdkMgr", "addProtectList isSuccess: " + isSuccess);
+        if (isSuccess) {
+            recordsAdded = true;
+        }
+        return recordsAdded;
+    }
+
+    private void applyRecords() {
+        boolean settled = recordsWanted ? addRecords() : removeRecords();
+        if (settled) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry();
+        } else {
+            TwsLog.info("SuperSdkMgr", "no retries left, recordsWanted: " + recordsWanted);
         }
     }
 
@@ -90,6 +147,17 @@
         return instance;
     }
 
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void initSdk() {
+        sdkReady = SuperSdk.getInstance().init(application);
+        TwsLog.info("SuperSdkMgr", "init state: " + sdkReady);
+    }
+
     private void registerStateReceiver() {
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Uses the Application context so the receiver is not tied to an Activity. Calling init
@@ -97,11 +165,36 @@
         application.registerReceiver(stateReceiver, intentFilter);
     }
 
-    private void removeRecords() {
-        if (!protectRecords.isEmpty()) {
-            boolean isSuccess = SuperSdk.getInstance().getProtectManager().removeProtectList(protectRecords);
-            TwsLog.info("SuperSdkMgr", "removeProtectList isSuccess: " + isSuccess);
-        }
+    /**
+     * Returns true if no retry is needed, which includes a refused removal of a record that was
+     * never added.
+     */
+    private boolean removeRecords() {
+        if (protectRecords.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = SuperSdk.getInstance().getProtectManager().removeProtectList(protectRecords);
+        TwsLog.info("SuperSdkMgr", "removeProtectList isSuccess: " + isSuccess);
+        if (isSuccess) {
+            recordsAdded = false;
+        }
+        return !recordsAdded;
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            // The receiver runs on the main looper too, so the retry state needs no locking.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void syncRecords(boolean bluetoothOn) {
+        // A retry left over from the previous adapter state must not run against the new one.
+        cancelRetry();
+        recordsWanted = bluetoothOn;
+        retriesLeft = MAX_RETRIES;
+        applyRecords();
     }
 
     /**
@@ -111,8 +204,7 @@
     public void init(Application application) {
         try {
             this.application = application;
-            boolean initState = SuperSdk.getInstance().init(application);
-            TwsLog.info("SuperSdkMgr", "init state: " + initState);
+            initSdk();
             // The guard keeps a repeated init from adding a second copy of the record.
             if (protectRecords.isEmpty()) {
                 SpProtectRecord record = createProtectRecord();
@@ -125,11 +217,7 @@
             // Syncs with the current adapter state first, because the receiver only reports later
             // changes. A device without Bluetooth registers nothing with SuperSdk.
             if (adapter != null) {
-                if (adapter.isEnabled()) {
-                    addRecords();
-                } else {
-                    removeRecords();
-                }
+                syncRecords(adapter.isEnabled());
             }
 
             registerStateReceiver();
@@ -140,6 +228,8 @@
 
     public void unregisterStateReceiver() {
         try {
+            // Without the receiver a pending retry could act on an outdated adapter state.
+            cancelRetry();
             // Throws, and only logs, if the receiver was never registered or init never ran.
             application.unregisterReceiver(stateReceiver);
         } catch (Exception e) {
